When a discover-item layout is missing more than one of its required views, binding fails on the first one only. The message names ll_bottom, say, but says nothing about rv_items or srl also being absent. Whoever is fixing the layout has to repair one id, run again, hit the next failure and repeat. Binding should check all three required views before it fails and report every missing one in a single message. A layout that lacks just one view should still get the same exception with the same message as today.

Today bind works through a chain of nested ifs. It looks up ll_bottom and only moves on to rv_items if that lookup succeeded, and then the same for srl. The local `id` follows whichever lookup is running, so the NullPointerException at the end names the first missing view and no other. That is why the header comment says bind throws "naming the first one not found". Views that come later are never checked once an earlier one is missing, and this is the whole cause of the one-error-per-run loop.

I want every lookup to run unconditionally and the failure to be built from what they return. If all three are non-null the binding is built as before. If not, each missing id's resource name goes into the message, in layout order. The nested structure and the `id` variable can go, because nothing needs to track "the current lookup" any more.

I also want to keep the single-miss case exactly as it is. For one missing view the text stays "Missing required view with ID: " followed by that view's resource name, and the exception type stays NullPointerException. For two or three missing views the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". A small private helper appends a name only when its view is null and returns 1 or 0. Summing three calls gives the count that picks the prefix. Java evaluates the operands of + from left to right, so the names come out in the order ll_bottom, rv_items, srl.

Take a layout that has ll_bottom but lacks both rv_items and srl. Today the message is "Missing required view with ID: " plus rv_items' resource name, and srl is never looked up. With the new lines both lookups return null, the count is 2, and the message is "Missing required views with IDs: " plus rv_items' name, ", " and srl's name. If only srl is missing, both versions give "Missing required view with ID: " plus srl's resource name.

I considered keeping the typed casts at each lookup and only removing the early exits. The trouble is that a view with the right id but the wrong class, sitting after a missing one, would then throw ClassCastException before the missing-view report could be built. Instead I look each id up as a plain View and cast only once all three are known to be present. The one visible difference is when a wrong-typed view comes before a missing one: today that throws ClassCastException at the earlier cast, and now it reports the missing view. That is the more useful thing to fix first. When all three views are present, the binding gets the same three views, cast to the same types, and the root cast to ConstraintLayout is unchanged.

Nothing outside bind needs to change in behaviour. inflate still inflates fragment_discover_item and hands the root to bind. The fields, the constructor and getRoot keep their signatures. The fragment that uses this binding only calls inflate and reads rvItems and srl, so it compiles and behaves as before. The header comment currently describes the first-missing behaviour, so I rewrite that sentence, and I replace the comment inside bind that explains how `id` tracks the current lookup.

A test should cover four cases. A root with all three ids binds and exposes the same view instances. A root missing only srl throws NullPointerException with the singular prefix and srl's name. A root missing all three gets the plural prefix and all three names in layout order, separated by ", ". A root missing ll_bottom and srl but not rv_items must leave rv_items out of the message.

Resource names still come from rootView's resources through getResourceName, as they do now. The lookups are cheap, and running one or two extra ones on the failure path costs nothing that matters.

@@ -1,8 +1,8 @@
 /*
  * Binds the three required children of the discover-item layout into one immutable holder: a
  * bottom frame, a RecyclerView and a horizontal refresh container. inflate builds
- * R.layout.fragment_discover_item and passes the root to bind. bind checks each id in turn and
- * throws, naming the first one not found.
+ * R.layout.fragment_discover_item and passes the root to bind. bind looks up every id and, if any
+ * is absent, throws one exception naming all of the missing ones in layout order.
  */
 package app.ui.binding;
 
@@ -49,21 +49,32 @@
     }
 
     public static DiscoverItemBinding bind(View rootView) {
-        // Lookups run ll_bottom, rv_items, srl. Because id tracks the current lookup, a missing
-        // srl yields a message with srl's resource name.
-        int id = R.id.ll_bottom;
-        FrameLayout llBottom = (FrameLayout) rootView.findViewById(R.id.ll_bottom);
-        if (llBottom != null) {
-            id = R.id.rv_items;
-            RecyclerView rvItems = (RecyclerView) rootView.findViewById(R.id.rv_items);
-            if (rvItems != null) {
-                id = R.id.srl;
-                SmartRefreshHorizontal srl = (SmartRefreshHorizontal) rootView.findViewById(R.id.srl);
-                if (srl != null) {
-                    return new DiscoverItemBinding((ConstraintLayout) rootView, llBottom, rvItems, srl);
-                }
-            }
+        // Lookups run ll_bottom, rv_items, srl, and all of them run before failing. Views are cast
+        // only once all three are present, so the message lists every missing resource name in
+        // that order. A single miss keeps the singular "Missing required view with ID: " text.
+        View llBottom = rootView.findViewById(R.id.ll_bottom);
+        View rvItems = rootView.findViewById(R.id.rv_items);
+        View srl = rootView.findViewById(R.id.srl);
+        if (llBottom != null && rvItems != null && srl != null) {
+            return new DiscoverItemBinding((ConstraintLayout) rootView, (FrameLayout) llBottom,
+                    (RecyclerView) rvItems, (SmartRefreshHorizontal) srl);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        StringBuilder missing = new StringBuilder();
+        int count = appendIfMissing(rootView, missing, llBottom, R.id.ll_bottom)
+                + appendIfMissing(rootView, missing, rvItems, R.id.rv_items)
+                + appendIfMissing(rootView, missing, srl, R.id.srl);
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    private static int appendIfMissing(View rootView, StringBuilder missing, View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
